Once a parent has scrolled far down the library grid, dragging all the way back is the only way to reach the first row, because nothing outside LibraryFragment can move the grid. Add a public `scrollToTop()` that the host screen or the controller can call. It should glide to the start without a long animation from deep positions, and report whether there was anything to scroll.

LibraryFragment keeps `recyclerView` private and offers no method that moves it. `adapter` is public, but an adapter does not control the scroll position. A host that wants to return the user to the first row, for instance when the library is selected again, therefore has nothing to call. LibraryController holds the fragment in a nullable `fragment` property, so it could use such a method as well as the activity.

Making `recyclerView` public would be the shortest answer, but every caller would then have to deal with the view's lifetime and choose its own scrolling behaviour. I prefer one method on the fragment, `scrollToTop()`. A plain `scrollToPosition(0)` is abrupt when the user is only a row or two down, while `smoothScrollToPosition(0)` alone has to travel through every row in between when the user is deep in the list. I combine the two: from a deep position the grid first jumps close to the top, and then it always finishes with the smooth scroll. The threshold is three rows' worth of items, computed from the layout manager's `spanCount`, so it follows the grid width. It is counted in items, so if some items span several columns the glide covers more than three rows, which is harmless.

Suppose the grid has 4 columns and the first visible position is 60. Today no call exists that would move it, so it stays at 60 until the user drags. With the new method the threshold is 3 times 4, which is 12. Since 60 is greater than 12, the grid jumps to position 12, glides to 0, and the method returns true. With the first visible position at 8, the jump is skipped and only the glide runs. Position 12 itself also only glides, because the comparison is strict.

The method must be safe at any point in the fragment's life. `recyclerView` is `lateinit`, so reading it too early would throw, and after the view is destroyed it would still refer to the old grid. Checking the fragment's own `view` for null first covers both cases. If the grid cannot scroll upwards, because it is empty or already at the top, the method returns false and leaves it alone. The Boolean lets a host give the same gesture another meaning when there is nothing to scroll. The cast to `GridLayoutManager` relies on the fragment installing that layout manager during view setup, so anyone replacing it has to revisit this method.

Nothing calls the method yet, so the grid behaves as before until a host uses it; wiring it to a gesture belongs in the host. A test should pin down false before the view exists, after it is destroyed, and at the top of the grid. It should also check that both a shallow and a deep start return true and settle with position 0 visible, and that a partly scrolled first row counts as scrollable.

@@ -27,6 +27,11 @@
 import season.SeasonMetadata
 
 class LibraryFragment : u_2(AppR.layout.fragment_parent_zone_library) {
+
+    private companion object {
+        /** scrollToTop animates over about this many rows and jumps over any rows beyond them. */
+        const val SMOOTH_SCROLL_ROWS = 3
+    }
 
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: LibraryAdapter
@@ -109,6 +114,27 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Scrolls the grid back to its first row. Returns true if a scroll was started, and false if
+     * the grid is already at the top or the fragment has no view.
+     */
+    fun scrollToTop(): Boolean {
+        // The view is checked first: recyclerView is unset before the view is created and refers
+        // to the old grid after the view is destroyed.
+        if (view == null || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // From far down, the grid first jumps close to the top, so that the animation stays short
+        // however long the library is.
+        val nearTop = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     fun openSeasonDetails(seasonMetadata: SeasonMetadata) {
         val context = requireActivity()
         val intent = Intent(context, SeasonDetailsActivity::class.java)
